The delivery store lookup for schedule-and-save orders takes the ZIP code exactly as it arrives, so a padded value or a ZIP+4 code reaches the repository in that form, though it names the same area as the plain five-digit code. Such inputs should look up the same stores as the five-digit ZIP. Plain five-digit codes and unrecognised strings must be treated as they are today.

fetchSnsDeliveryStoreLocator forwards zipCode to the repository without looking at it, and its KDoc says so: any string gets through. That leaves three spellings of one area as three different arguments: the plain five digits, the same digits with stray whitespace, and the ZIP+4 form. The lookup is probably keyed on the five-digit code, which still has to be checked against the service. If so, the longer forms can fail or find nothing for an address that does have delivery stores.

I want to reduce recognised ZIP codes to their five digits in this method, just before the repository call. The use case is a sensible place because every caller that goes through it then gets the same treatment, and no screen has to clean the value itself. ScheduleOrderViewModelFactory builds this class, so the schedule order screen is probably the main beneficiary. The signature and the return type stay as they are, so no caller has to change.

The tempting alternative is to refuse anything that is not a ZIP code. I decide against it, because the file header leaves failure mapping to the repository, and a second source of failures here would blur that. Throwing would be worse, since a caller that expects a Resource may not catch anything. Simply taking the first five characters is also wrong: it would turn the mistyped "945681" into "94568" and return stores for a guess. So I match the whole trimmed string against five digits with an optional four-digit extension, separated by a hyphen, a space or nothing. If that does not match, I forward the argument exactly as it came.

With " 94568-1234 " the repository receives that whole string today, spaces and extension included; afterwards it receives "94568". With "94568" it receives "94568" both before and after. Incomplete input such as "9456" or "94568-12" does not match, so it still arrives unchanged and the repository still determines the outcome. The same holds for an empty string. I use the class [0-9] rather than a broader digit test, so that only ASCII digits count as a ZIP code.

The header comment has to change too, because it says that each operation is a one-line pass-through with no validation or mapping, which stops being true for this lookup. The statement that the Resource comes back unchanged remains correct, since only the argument is touched. A test should use a fake repository that records the ZIP code it is given. It should pin down the plain, padded, hyphenated, space-separated and nine-digit forms, all of which give the five-digit code. It should also check that "945681", "94568-12" and an empty string are forwarded untouched, and that the Resource returned is the one the repository produced.

@@ -1,6 +1,7 @@
 /*
- * Each operation is a one-line pass-through to SaveScheduleSubscriptionRepository, with no
- * validation, mapping or error handling. The Resource the repository builds reaches the caller
+ * Each operation passes through to SaveScheduleSubscriptionRepository, with no validation or error
+ * handling. The one argument adjusted on the way is the ZIP code of the delivery store lookup,
+ * which is reduced to its five-digit form. The Resource the repository builds reaches the caller
  * unchanged, so network behavior and failure mapping are whatever the repository does.
  */
 package com.gg.uma.feature.subscriptions.usecase
@@ -59,8 +60,23 @@
     override suspend fun getTermsAndConditions(): Resource<TermsAndConditionsResponse> = repository.getTermsAndConditions()
 
     /**
-     * zipCode is forwarded without format checks, so any string reaches the repository.
+     * A padded or ZIP+4 zipCode is looked up by its five-digit form. Any other string is forwarded
+     * as given, so the repository still determines how an invalid one is answered.
      */
     override suspend fun fetchSnsDeliveryStoreLocator(zipCode: String): Resource<SNSDeliveryStoreLocatorResponse> =
-        repository.fetchSnsDeliveryStoreLocator(zipCode)
+        repository.fetchSnsDeliveryStoreLocator(toFiveDigitZip(zipCode))
+
+    /**
+     * Returns the five-digit part of a ZIP or ZIP+4 code, ignoring surrounding whitespace. The
+     * whole value has to match, so a mistyped code is returned untouched and never cut to a guess.
+     */
+    private fun toFiveDigitZip(zipCode: String): String {
+        val match = ZIP_CODE_REGEX.matchEntire(zipCode.trim()) ?: return zipCode
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        /** Five digits, then optionally four more after a hyphen, a space or no separator. */
+        val ZIP_CODE_REGEX = Regex("([0-9]{5})(?:[ -]?[0-9]{4})?")
+    }
 }
